The Metadata record serializer is all-or-nothing about `_type` and `parent`. Reading fails unless the input names all four keys, even when the two nullable ones are simply absent. Writing always emits those two keys, with an explicit null when there is no value.

Some producers and consumers of this metadata leave absent nullable fields out entirely. We need a way to read such records, treating a missing `_type` or `parent` as null, and to write records without null-valued keys.

The existing serializer must keep its current strict behaviour for everyone who already uses it.

Today `deserialize` loops over whatever indexes the decoder reports and sets one bit per index seen. It then hands that mask to the `Metadata2` constructor. That constructor checks `(seen0 and 0xf) != 0xf` and throws a missing-field exception against this serializer's descriptor. So all four keys are required in the input, even though elements 2 and 3 are read through `decodeNullableSerializableElement` and may legitimately carry null. On the way out, `serialize` always calls `encodeNullableSerializableElement` for indexes 2 and 3. A record whose `type` is null therefore always produces an explicit `_type: null` in the output. The two halves are consistent with each other, but they do not fit data where an absent nullable key means null.

The cause is simple. Nothing in this serializer can tell "absent" apart from "required", and the descriptor registers every element with `addElement(..., false)`. The mask is the only thing `Metadata2` looks at, so the place to express "absent means null" is the mask itself.

I do not want to change what the existing `instance` does. It is wired in through `@Serializable(with = AnalyticMetadataSerializer2::class)` on `Metadata2`. It is also passed as the element serializer at index 0 of the outer metadata serializer, both when decoding and encoding, and returned from that serializer's `childSerializers`. Any change to its behaviour would silently alter what gets stored and sent. So the new behaviour becomes an option carried by the serializer object: a boolean set at construction. The public no-argument constructor keeps working and means strict mode, because the `with =` annotation needs one. A second public static instance is built with the option switched on, for callers that want to opt in at the places where they choose a serializer explicitly.

For reading, the lenient mode ORs bits 4 and 8 into the mask after the loop and after `endStructure`. If the decoder reported `_type` or `parent`, those bits are already set and the OR changes nothing. If it did not, `str3` and `str4` are still their initial null, which is exactly the value an absent nullable key stands for. Bits 1 and 2 are left alone on purpose: `_index` and `_id` are plain strings and have no null to fall back on. A record missing either of them must still fail in `Metadata2` exactly as before.

For writing, the lenient mode skips the `encodeNullableSerializableElement` call for index 2 when `metadata2.type` is null, and likewise for index 3 and `parent`. Non-null values are written as before. Indexes 0 and 1 are always written. Because the reading side of the same instance accepts the absence, a lenient write followed by a lenient read round-trips.

One alternative the code suggests is flipping the `addElement` flags for `_type` and `parent` to optional. That changes the static descriptor, which both modes share and which `Metadata2` also references. The strict serializer would then describe those elements as optional while still refusing input that lacks them, and any schema derived from the descriptor would change for existing users. A second descriptor for the lenient instance is also tempting. But the missing-field check in `Metadata2` is reported against `instance.descriptor`, and two structurally identical descriptors with the same serial name would invite confusion. So the descriptor stays as it is and shared, and `childSerializers` stays as it is too: both modes read and write the same nullable string elements at indexes 2 and 3. The cost is that the descriptor still lists those two elements as non-optional even in lenient mode. That is acceptable because the mask, not the descriptor, decides success here.

Some concrete inputs. A structure carrying only `_index` "a" and `_id` "b" gives a mask of 1 | 2 = 3 under the present code, and `Metadata2` throws because 3 is not 0xf. With the strict instance that stays the same. With the lenient instance the mask becomes 3 | 4 | 8 = 15, and the record is built with `type` and `parent` null. A structure with `_index`, `_id` and an explicit null `_type` but no `parent` gives 7 today and fails; in lenient mode it gives 15. On the write side, a record with `type` null and `parent` "p" currently emits elements 0, 1, 2 (null) and 3. In lenient mode it emits 0, 1 and 3.

A note on static initialisation. The new instance is created before the static block, like `instance`. It does not touch `descriptor` in its constructor, so it does not matter that `descriptor` is still null at that moment. `getDescriptor` is only called later, once the class is fully initialised. The comment about `instance` being created first so the descriptor receives a non-null serializer remains true.

The file header currently says `serialize` writes all four every time. That becomes false for the lenient mode and needs rewording to describe both modes. The comments inside `deserialize` about index handling and about the loop ending on -1 remain accurate. The new mask step goes after `endStructure` with its own short comment.

Tests should pin down several things. The strict instance still throws for a record missing `_type` or `parent`, and still writes explicit nulls. The lenient instance reads such a record with nulls in place, still throws when `_index` or `_id` is missing, omits null `_type` and `parent` on write while keeping non-null ones, and round-trips a record with mixed null and non-null values through itself.

@@ -3,9 +3,11 @@
  * structures; the descriptor registers _index, _id, _type and parent in that index order, all as
  * non-optional. deserialize reads elements in whatever order the decoder reports them, records
  * each seen index as a bit in a mask, and passes the mask and the four values to the Metadata2
- * constructor. serialize writes all four every time, the first two as plain strings and the last
- * two as nullable strings. childSerializers mirrors that split, so these places must change
- * together.
+ * constructor. By default serialize writes all four every time, the first two as plain strings and
+ * the last two as nullable strings. A serializer built with nullable elements omittable instead
+ * treats an absent _type or parent as null when reading and leaves a null _type or parent out when
+ * writing; _index and _id stay required in both modes. childSerializers mirrors the string/nullable
+ * split, so these places must change together.
  */
 package unnamed;
 
@@ -27,7 +29,25 @@
      * Created before the static block runs, so the descriptor receives a non-null serializer.
      */
     public static final AnalyticMetadataSerializer2 instance = new AnalyticMetadataSerializer2();
+    /**
+     * Variant that reads a missing _type or parent as null and does not write them when they are
+     * null. It shares the descriptor with instance.
+     */
+    public static final AnalyticMetadataSerializer2 lenientInstance = new AnalyticMetadataSerializer2(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, _type and parent may be absent on input and are skipped on output when null.
+     */
+    private final boolean nullableElementsOmittable;
+
+    public AnalyticMetadataSerializer2() {
+        this(false);
+    }
+
+    public AnalyticMetadataSerializer2(boolean nullableElementsOmittable) {
+        this.nullableElementsOmittable = nullableElementsOmittable;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.bi.AnalyticMetadata.Metadata", instance, 4);
@@ -77,6 +97,11 @@
         }
         // Runs only after the loop has seen -1.
         beginStructure.endStructure(typeDescriptor);
+        if (this.nullableElementsOmittable) {
+            // _type and parent count as seen even when the input left them out; str3 and str4 are
+            // then still null, which is the value an absent nullable element stands for.
+            i |= 4 | 8;
+        }
         return new Metadata2(i, str, str2, str3, str4);
     }
 
@@ -108,8 +133,12 @@
         beginStructure.encodeStringElement(typeDescriptor, 0, metadata2.index);
         beginStructure.encodeStringElement(typeDescriptor, 1, metadata2.id);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginStructure.encodeNullableSerializableElement(typeDescriptor, 2, stringSerializer, metadata2.type);
-        beginStructure.encodeNullableSerializableElement(typeDescriptor, 3, stringSerializer, metadata2.parent);
+        if (!this.nullableElementsOmittable || metadata2.type != null) {
+            beginStructure.encodeNullableSerializableElement(typeDescriptor, 2, stringSerializer, metadata2.type);
+        }
+        if (!this.nullableElementsOmittable || metadata2.parent != null) {
+            beginStructure.encodeNullableSerializableElement(typeDescriptor, 3, stringSerializer, metadata2.parent);
+        }
         beginStructure.endStructure(typeDescriptor);
     }
 }
